Looking up notify settings for a list of users goes wrong if the caller clears, refills or shortens its list right after asking: the lookup may query the wrong users, nobody, or crash. It should always cover exactly the ids passed at call time.

The batching loop sits inside doInBackground and reads ids there, through ids.size() and ids.get(i). That list still belongs to the caller, so the query depends on what the list holds when the background thread reaches it, not on what it held at the call. Several fragments call this with lists of user ids, and a screen that reuses its list for a reload is probably enough to trigger the problem.

Take a caller that passes three ids and clears the list before the task starts. Today the loop body never runs, and the fetchBatch call after the loop sends an empty loadingBatch, so none of the three is asked about. If the list shrinks from three to two between the size check and ids.get(2), the get throws an index error in the background. If it is refilled with other ids, those are queried instead. With the split done before the AsyncTask is created, all three cases send one batch with the original three ids.

Copying the whole list first and leaving the loop where it is would also work. But the split is the only thing in doInBackground that needs ids, so moving it ahead of the task removes the shared read altogether and leaves the background work as a plain walk over batches. Each batch has to be its own ArrayList, because a bare subList is a view and would still follow the caller's list. Only cheap copying moves to the calling thread; the blocking requests stay in the background.

Batch sizes and order must not move: 250 ids still give 100, 100 and 50, and exactly 100 still give one request, with no empty one after it. A test should pass a mutable list, clear it straight after the call, and check that the original ids were requested; whether the test setup can hold the background work back that long still has to be checked. A second case at 100 and 101 ids would pin the boundary.

@@ -101,27 +101,22 @@
         }
 
 
+        // 每批最多请求 100 个
+        // Example: 250 ids produce requests of 100, 100 and 50. The ids are copied here, before the
+        // task starts, because the caller may change its list while the task waits or runs.
+        final List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += 100) {
+            batches.add(new ArrayList<>(ids.subList(start, Math.min(start + 100, ids.size()))));
+        }
+
         new AsyncTask<Void, Void, List<String>>() {
             @Override
             protected List<String> doInBackground(Void... params) {
                 List<String> onlineStatus = new ArrayList<>();
 
-                // 每批最多请求 100 个
-                List<String> loadingBatch = new ArrayList<>();
-                // Example: 250 ids produce requests of 100, 100 and 50. A batch is sent only when
-                // the 101st id arrives, and the last partial batch is sent after the loop. toLoad
-                // is a copy because loadingBatch is cleared right after.
-                for (int i = 0; i < ids.size(); i++) {
-                    if (loadingBatch.size() == 100) {
-                        List<String> toLoad = new ArrayList<>();
-                        toLoad.addAll(0, loadingBatch);
-                        fetchBatch(context, onlineStatus, toLoad);
-                        loadingBatch.clear();
-                    }
-                    loadingBatch.add(ids.get(i));
+                for (List<String> batch : batches) {
+                    fetchBatch(context, onlineStatus, batch);
                 }
-
-                fetchBatch(context, onlineStatus, loadingBatch);
 
                 return onlineStatus;
             }
